When a day or night half arrives without a cloud cover, it reads as 0, exactly like a reported clear sky, so a reply can promise clear weather that nobody forecast. Callers should be able to tell a missing value from a real 0, and to withdraw a value set earlier. They should also get the sky as a coarse class, from clear to overcast, rather than each picking their own percentage limits; a missing or impossible percentage must come out as unknown. The number callers read today and the JSON written must stay as they are.

The reading side fills the cloud cover with `jsonObject.optInt("cloudCover")`. The one-argument form of `optInt` answers 0 when the key is missing, when it holds JSON null and when it holds text that is not a number. The comment above the method admits the first of these, saying that cloudCover reads as 0 when absent. Nothing in the object remembers which case took place.

For most counters that would be harmless, but for cloud cover 0 is a meaningful forecast: it says the sky is clear. The field is a plain `int` and `getCloudCover` returns it untouched, so the fact that the value was never there is lost at the moment of reading. The nested objects do better, since they are left null when their key holds no object, and a caller can see that.

The second half of the need is interpretation. The number is probably a percentage, and an assistant that speaks to people wants a phrase rather than "40". Today every caller would have to invent its own limits, and two callers could easily disagree about the same evening. This class holds the value and is the natural place to say what it means.

The obvious cure for the first problem would be to turn the field and its getter into an `Integer` and let null stand for missing. I reject that. The field is protected and the getter is public, so code that unboxes the result would start to fail with a null pointer on exactly the incomplete data that works now. A magic number such as -1 in the field is no better, because callers would receive -1 where they receive 0 today, and it would go out in the JSON as well.

So I keep `cloudCover` as it is and put a boolean, `cloudCoverKnown`, beside it. It starts false, which is right for the empty constructor and for a null argument to `fromJson`. It becomes true when a value is really read, passed to the five-argument constructor or given to `setCloudCover`. A new `hasCloudCover` exposes it.

Deciding whether a value was really read needs a little care. Asking only whether the key exists would count a JSON null or the text "n/a" as a value, although `optInt` gives its default for both. Instead I read the key a second time with a default of 1 and compare that with the first result. If the key is readable, both calls give the same number whatever it is, including 1. If it is not, they give 1 and 0 and the comparison is false. No possible number has to be reserved as a marker, and the first read stays exactly as it was.

For the classes I use an enum nested in this type, `SkyCondition`, with limits at one, three, five and seven eighths of the sky. Eighths are the customary unit for cloud amount, so the limits are not arbitrary. Rounded down to whole percent they are 12, 37, 62 and 87, with 100 closing the last class. The names avoid "sunny", since the same type describes the night half too, and "clear" is true at any hour.

`fromCloudCover` walks the constants in order and returns the first whose upper limit is not exceeded. Negative input is turned away before the loop, and anything above 100 falls through it; both give `UNKNOWN`. That constant carries -1 as its limit, which no non-negative input can match, so it is never picked by accident. The order of declaration now matters, and the comment on the enum says so.

Take a half whose JSON is {"cloudCover":0} and another whose JSON is {}. Under the present lines both objects answer 0 from `getCloudCover` and nothing else about cloud cover can be asked. Under the new lines both still answer 0, but for the first the two reads give 0 and 0, so `hasCloudCover` is true and `getSkyCondition` is `CLEAR`. For the second they give 0 and 1, so `hasCloudCover` is false and the condition is `UNKNOWN`.

With {"cloudCover":40} both reads give 40, the value is known, and the walk passes 12 and 37 and stops at 62, which is `PARTLY_CLOUDY`. With {"cloudCover":140} the getter still returns 140, as it does now, and `hasCloudCover` is true because a number was given, yet the condition is `UNKNOWN`. I prefer that to clamping to 100, since an impossible figure is no evidence of an overcast sky.

Once a setter can make the value known, there has to be a road back, otherwise an object that is reused stays marked for good. `clearCloudCover` puts the number back to 0 and the flag back to false, the same state the empty constructor leaves. Passing 0 to `setCloudCover` must not mean that, because 0 is a legitimate forecast.

The written JSON is the point where I hold back. The comment on `toJSONObject` promises that cloudCover is always written and that a default instance gives {"cloudCover":0}. The daily weather type builds its "day" and "night" entries from this method, and whatever consumes them probably expects the key. Leaving it out for missing values would be more honest, but it would change the format. The cost is that a missing value, written and read again, returns as a known 0; I state that in the comment so that nobody is surprised.

Existing callers are not disturbed. The daily weather type only calls `fromJson` and `toJSONObject` on this class, and both keep their signatures. One thing still has to be checked: because `cloudCover` is protected, a subclass or a neighbour in the package could assign it directly, and then the flag would not follow. Such code should go through the setter if it exists.

A test should pin down the limits on both sides: 12 and 13, 37 and 38, 62 and 63, 87 and 88, then 100 and 101, and -1. It should also cover the reading cases of a missing key, JSON null, unreadable text, a real 0 and a real 1, the last because 1 is the second default. Finally it should check that the five-argument constructor with 0 counts as known, that clearing undoes a set value, and that an object read from {} still serializes to {"cloudCover":0}.

@@ -2,7 +2,8 @@
  * Describes one half of a day's weather as a cloud-cover integer plus nested icon, precipitation,
  * pressure and wind objects. DailyWeatherInfo holds two of these under its "day" and "night" keys.
  * Conversion uses camelCase keys and delegates each nested object to its own class's fromJson or
- * toJSONObject. toJsonString serializes the result of toJSONObject.
+ * toJSONObject. toJsonString serializes the result of toJSONObject. The cloud cover can also be read
+ * as a SkyCondition, which tells a missing value from a clear sky and is never serialized.
  */
 package calveria.ark.assistant.controller.struct;
 
@@ -15,24 +16,67 @@
 public class DayNightInfo implements JsonCompliant {
     private static final String TAG = DayNightInfo.class.getSimpleName();
 
+    /**
+     * Classes of sky by cloud cover in percent. The limits are 1/8, 3/8, 5/8 and 7/8 of the sky,
+     * rounded down to whole percent. The known classes must stay in ascending order, because
+     * fromCloudCover picks the first one that fits.
+     */
+    public enum SkyCondition {
+        CLEAR(12),
+        MOSTLY_CLEAR(37),
+        PARTLY_CLOUDY(62),
+        MOSTLY_CLOUDY(87),
+        OVERCAST(100),
+        UNKNOWN(-1);
+
+        private final int maxCloudCover;
+
+        SkyCondition(int maxCloudCover) {
+            this.maxCloudCover = maxCloudCover;
+        }
+
+        /**
+         * Returns UNKNOWN for anything outside 0 to 100.
+         */
+        public static SkyCondition fromCloudCover(int cloudCover) {
+            if (cloudCover < 0) {
+                return UNKNOWN;
+            }
+            for (SkyCondition condition : values()) {
+                if (cloudCover <= condition.maxCloudCover) {
+                    return condition;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     protected int cloudCover;
+    // False while cloudCover is only the default 0 and not a value that was read or set.
+    protected boolean cloudCoverKnown;
     protected WeatherCodeInfo icon;
     protected PrecipitationInfo precipitation;
     protected MeasurementInfo pressure;
     protected WindInfo wind;
 
+    /**
+     * Starts with a cloudCover of 0 that does not count as known.
+     */
     public DayNightInfo() {
     }
 
     /**
      * cloudCover reads as 0 when absent. Each nested field is set only when its key holds a JSON
      * object, so any of them may be null. Passing null logs an error and returns cloudCover 0 with
-     * all nested fields null.
+     * all nested fields null. The cloud cover counts as known only when its key holds something that
+     * reads as a number.
      */
     public static DayNightInfo fromJson(JSONObject jsonObject) throws JSONException {
         DayNightInfo info = new DayNightInfo();
         if (jsonObject != null) {
             info.cloudCover = jsonObject.optInt("cloudCover");
+            // Reads with different defaults agree only when the key holds a usable number.
+            info.cloudCoverKnown = jsonObject.optInt("cloudCover", 1) == info.cloudCover;
             JSONObject _icon = jsonObject.optJSONObject("icon");
             if (_icon != null) {
                 info.icon = WeatherCodeInfo.fromJson(_icon);
@@ -55,10 +99,27 @@
         return info;
     }
 
+    /**
+     * Returns 0 both for a clear sky and for a missing value; hasCloudCover tells them apart.
+     */
     public int getCloudCover() {
         return cloudCover;
     }
 
+    public boolean hasCloudCover() {
+        return cloudCoverKnown;
+    }
+
+    /**
+     * Returns UNKNOWN when no cloud cover is known or when it is not a percentage.
+     */
+    public SkyCondition getSkyCondition() {
+        if (!cloudCoverKnown) {
+            return SkyCondition.UNKNOWN;
+        }
+        return SkyCondition.fromCloudCover(cloudCover);
+    }
+
     public WeatherCodeInfo getIcon() {
         return icon;
     }
@@ -75,8 +136,17 @@
         return wind;
     }
 
+    /**
+     * Any value set here counts as known, 0 included. Use clearCloudCover to withdraw it.
+     */
     public void setCloudCover(int cloudCover) {
         this.cloudCover = cloudCover;
+        this.cloudCoverKnown = true;
+    }
+
+    public void clearCloudCover() {
+        this.cloudCover = 0;
+        this.cloudCoverKnown = false;
     }
 
     public void setIcon(WeatherCodeInfo icon) {
@@ -97,7 +167,8 @@
 
     /**
      * cloudCover is the only field always written, and nested objects appear only when non-null. A
-     * default instance therefore serializes to {"cloudCover":0}.
+     * default instance therefore serializes to {"cloudCover":0}. A missing cloud cover is written as
+     * that same 0, so it reads back as a known one.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -124,10 +195,11 @@
 
     /**
      * Stores the four object arguments as given, null included; toJSONObject later skips any that
-     * are null.
+     * are null. The cloud cover counts as known, 0 included.
      */
     public DayNightInfo(int cloudCover, WeatherCodeInfo icon, PrecipitationInfo precipitation, MeasurementInfo pressure, WindInfo wind) {
         this.cloudCover = cloudCover;
+        this.cloudCoverKnown = true;
         this.icon = icon;
         this.precipitation = precipitation;
         this.pressure = pressure;
